The game never ends. When the player's HP runs out nothing happens: the world keeps ticking, the arrow keys still move the player, enemies keep going, and the HUD shows a negative HP. The only way to play again is to leave the MIDlet and start it anew.

When HP reaches zero, the game should stop in place with a clear game-over message over the frozen scene. Pressing FIRE should start a fresh game: a new player at the start, enemies at their bases and every item back on the map. The HP readout should never show less than zero.

Right now `run` calls `tick` and `repaint` every `TICK_MILLIS` while `running` is true. `tick` moves the player, sets the `World` offset and updates the player, enemies and items. Nothing ever checks `player.hp`. The only place the value shows up is the HUD string `"HP " + this.player.hp`. Each `Enemy` is built with the player, so the enemies probably do damage to it. But once that damage brings HP to zero or below, the loop carries on as before. The player can still walk, pick up items and take more hits, and the HUD counts further into negative numbers.

Take a concrete case. The player stands at mapX 200 with LEFT held, and one tick leaves hp at -2. Under the present lines the HUD reads "HP -2" and the next tick moves mapX to 197. Under the new lines that same tick ends with the game marked over. The HUD reads "HP 0", and later ticks leave mapX at 200 no matter what is held. A banner saying "GAME OVER" and "Press FIRE to play again" covers the middle of the screen.

The game-over check belongs at the end of `tick`, after the player, enemy and item updates. That is the point where one tick's damage, and any effect of collecting an item, has been applied. If `player.hp <= 0` there, I set a volatile `gameOver` flag and clear `keys`. At the top of `tick`, a game that is over returns at once. The scene then freezes exactly as it was when the player died. `repaint` still runs every tick, so the overlay is drawn without any extra wiring.

I will not reuse `running` to stop things. The MIDlet sets `running = false` to end the loop for good. Borrowing that flag would end the thread and force a new one to be created on restart. Game over is a state inside the loop, not the end of it.

Restarting is the larger part of the work. The tempting shortcut is to set `hp` back to 100 and move the player home. That falls short. The inventory would keep what was collected, and collected items probably have their `itemType` set to 0, since `paint` only draws items whose type is non-zero. Enemies would stay wherever their patrol left them. Every `Enemy` and `ItemData` also holds the `Player` it was built with. A clean restart therefore means new objects all round, built in the same order as the constructor builds them today.

So I move the constructor's setup into a private `startGame` method. The constructor calls it and then keeps `setFullScreenMode(true)`. `startGame` first assigns `this.player = new Player(100)`, because the enemies and items are given `this.player` as they are made. After that the existing lines run without change: the sprite sheet, the base table, the drop table, the two loops, and putting the player at `VIEW_X`, `VIEW_Y`. At the end it clears `keys` and `restartRequested` and finally `gameOver`. The field `player` loses its initializer, since the first `Player` would only be thrown away. The `enemies` and `items` arrays keep their fixed sizes and are refilled.

The restart has to happen on the game thread. `keyPressed` arrives on the event thread. If it rebuilt the arrays there, a `tick` running at the same moment could use a half-built set of enemies. So `keyPressed` does only one thing while the game is over: it sets a volatile `restartRequested` when the game action is `FIRE`. Every other key is ignored and no bits are added to `keys`. Outside game over, `keyPressed` behaves as today, including setting the FIRE bit. `keyReleased` stays as it is, since clearing bits is harmless at any time.

At the top of `tick`, a game that is over and has a restart request calls `startGame`. Then, instead of returning, it falls through into the normal tick. This matters for the first frame after a restart. New `ItemData` objects have had no `updateScreenPos` yet. If I returned early, the repaint that follows would draw them at their default screen positions. Falling through means the player, enemies and items are all updated, and the offset is set to `VIEW_X - 112, VIEW_Y - 148`, that is (0, 0), before the next repaint.

There is one race to think through. The event thread can read `gameOver` as false just before the game thread sets it, and then set a key bit after `keys` was cleared. That stale bit does no harm while the game is over, because `tick` returns before looking at keys. `startGame` clears `keys` again before it resets `gameOver`. A new game therefore never starts with the player drifting. For the same reason `restartRequested` is cleared before `gameOver`. A FIRE press that lands during the rebuild before that clear is simply dropped rather than carried into the next game over. A FIRE key held down at the moment of death does not restart the game. Only a fresh press after the game is over counts, which avoids an instant accidental restart.

In `paint`, the scene underneath is drawn as before, so the player sees where the game ended. The HP string clamps with `Math.max(0, hp)`, so it reads "HP 0" instead of a negative value. After the inventory lines, if the game is over, I fill a black band across the full width around the vertical middle. I draw "GAME OVER" in red and the FIRE prompt in white, both centred with `Graphics.HCENTER` and spaced by the default font's `lineHeight`. On the 240-wide screen the centre x is 120. The band starts four pixels above `getHeight() / 2 - lineHeight` and is two lines plus eight pixels tall.

The class comment currently says only that a thread ticks the game and the arrow keys move the player. I extend it to describe the game-over freeze and the FIRE restart so it stays accurate. Nothing public changes. The constructor keeps its signature, and `running` keeps its meaning. The MIDlet's `new GameScreen()` and `screen.running = false` still work as they do today.

A test should drive `tick` with the player's hp forced to 0. It should check that a later tick with LEFT held leaves `mapX` unchanged, and that a non-FIRE key press does not restart. After a FIRE press and one tick, the player should be a new object at 112, 148, the offset should be (0, 0), and the four items should have types 1, 4, 9 and 6 again at their listed map positions. A second check should confirm that a FIRE press during normal play still just sets the key bit and does not restart anything.

@@ -5,7 +5,8 @@
 
 /**
  * The game: one player, two patrolling enemies and a few items on the map, drawn for a 240 by 320
- * screen. A thread ticks it and repaints; the arrow keys move the player.
+ * screen. A thread ticks it and repaints; the arrow keys move the player. When the player's HP
+ * runs out the game freezes behind a game-over message, and FIRE starts a fresh game.
  */
 public final class GameScreen extends Canvas implements Runnable {
   private static final int TICK_MILLIS = 50;
@@ -15,13 +16,28 @@
   private static final int VIEW_Y = 148;
   public volatile boolean running = true;
   private int keys;
-  private Player player = new Player(100);
+  // Set once the player's HP reaches zero; ticks then leave the world alone until a restart.
+  private volatile boolean gameOver;
+  // Set by a FIRE press while the game is over; the game thread acts on it at its next tick.
+  private volatile boolean restartRequested;
+  private Player player;
   private Enemy[] enemies = new Enemy[2];
   private ItemData[] items = new ItemData[4];
   // The enemy art is missing: its sprites are regions of a blank placeholder image.
   private Image enemyImage = Image.createImage(24, 32);
 
   public GameScreen() {
+    this.startGame();
+    // The whole 240 by 320 display, with no room kept for soft keys.
+    this.setFullScreenMode(true);
+  }
+
+  /**
+   * Sets up a fresh game: a new player at the start, the enemies at their bases and every item
+   * back on the map. After the constructor, only the game thread calls this, from tick.
+   */
+  private void startGame() {
+    this.player = new Player(100);
     World world = new World();
     // Two sprites of different heights, shown in turn, each held for 6 ticks.
     SpriteSheet sprites = new SpriteSheet(new int[][]{{0, 0, 24, 32}, {0, 0, 24, 28}}, new int[][]{{-12, -32, 12, 0}, {-12, -28, 12, 0}}, new int[][]{{0, 6, 1, 6}});
@@ -42,12 +58,19 @@
     }
     this.player.mapX = VIEW_X;
     this.player.mapY = VIEW_Y;
-    // The whole 240 by 320 display, with no room kept for soft keys.
-    this.setFullScreenMode(true);
+    this.keys = 0;
+    this.restartRequested = false;
+    this.gameOver = false;
   }
 
   protected final void keyPressed(int keyCode) {
-    this.keys |= 1 << this.getGameAction(keyCode);
+    int gameAction = this.getGameAction(keyCode);
+    if (this.gameOver) {
+      // Only FIRE counts while the game is over; it asks the game thread for a new game.
+      if (gameAction == FIRE) this.restartRequested = true;
+      return;
+    }
+    this.keys |= 1 << gameAction;
   }
 
   protected final void keyReleased(int keyCode) {
@@ -72,6 +95,11 @@
   }
 
   private void tick() {
+    if (this.gameOver) {
+      if (!this.restartRequested) return;
+      // Fall through so the new game is updated once before it is first painted.
+      this.startGame();
+    }
     if (this.isHeld(LEFT)) this.player.mapX -= PLAYER_STEP;
     if (this.isHeld(RIGHT)) this.player.mapX += PLAYER_STEP;
     if (this.isHeld(UP)) this.player.mapY -= PLAYER_STEP;
@@ -84,6 +112,10 @@
     for (int i = 0; i < this.items.length; ++i) {
       this.items[i].updateScreenPos();
       this.items[i].tryCollect(this.player);
+    }
+    if (this.player.hp <= 0) {
+      this.gameOver = true;
+      this.keys = 0;
     }
   }
 
@@ -105,7 +137,7 @@
     graphics.setColor(0xFFFFFF);
     int lineHeight = Font.getDefaultFont().getHeight();
     int y = 2;
-    graphics.drawString("HP " + this.player.hp, 2, y, Graphics.TOP | Graphics.LEFT);
+    graphics.drawString("HP " + Math.max(0, this.player.hp), 2, y, Graphics.TOP | Graphics.LEFT);
     for (int i = 0; i < this.player.inventory.length; ++i) {
       int[] slot = this.player.inventory[i];
       if (slot[0] == 0) continue;
@@ -117,5 +149,15 @@
       y += lineHeight;
       graphics.drawString(line.toString(), 2, y, Graphics.TOP | Graphics.LEFT);
     }
+    if (this.gameOver) {
+      int centerX = this.getWidth() / 2;
+      int top = this.getHeight() / 2 - lineHeight;
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, top - 4, this.getWidth(), 2 * lineHeight + 8);
+      graphics.setColor(0xFF4040);
+      graphics.drawString("GAME OVER", centerX, top, Graphics.TOP | Graphics.HCENTER);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawString("Press FIRE to play again", centerX, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 }
